When loading the signed-in user or fetching a captcha fails, the login screen receives only the error. All three server calls report through the same error callback, so the screen cannot tell whether repeating makes sense or what to repeat. A user whose sign-in worked but whose profile load failed has no simple way forward. Let the screen ask whether the latest failure can be repeated, and repeat it with the same inputs, showing the loading indicator again for a profile load. A failed sign-in must not be repeatable, and credentials must not be kept. Existing calls behave as before.

The presenter makes three server calls, and each error listener ends in the same place: view.onError(error) with nothing but the VolleyError. In loadProfile and login the listener first hides the loading indicator, and in refreshCaptcha2 it goes straight to onError. None of the listeners leaves any trace of which call it belonged to, so once onError runs, the knowledge of what failed is gone from the presenter.

That matters most for the profile load. Sign-in and profile load are separate calls, so the first can succeed and the second can fail on a brief network drop. The screen then holds an error that looks just like a rejected sign-in. The sensible recovery is to load the profile again, not to send the phone, password and captcha a second time, but nothing the presenter offers points the screen that way.

The activity that owns this presenter passes itself as both context and callback, and it calls loadProfile, login and refreshCaptcha2 directly. It could track its last call on its own, but then it would have to update that record around every call and every failure. The presenter already stands at both points, and its error listeners know for certain which call they serve. So the memory belongs here, and the screen only needs a question and an action.

I keep one Runnable field, failedCall, which holds a way to repeat the latest failed call, or null when there is nothing to repeat. The listeners for loadProfile and refreshCaptcha2 fill it before they touch the view. That order is important: a screen will most naturally ask canRetryFailedCall from inside onError, to decide whether to offer a retry button, and the answer must already be right at that moment.

An alternative is to expose which call failed as a value and let the screen choose. That would push the captcha arguments back onto the screen, since it would have to remember the login name and captcha type that went with the failure. Adding a parameter to onError is worse, because it changes an interface that the screen implements. A stored Runnable carries its own arguments and leaves the callback alone.

Login is deliberately left out. Repeating it would mean holding the phone, password and captcha in the presenter after the call is over, only to resend values the server may just have refused. The screen can call login again with whatever the user has typed. So a login failure sets failedCall to null. That assignment is needed even though login also clears the field when it starts, because a captcha refresh may fail while the sign-in is still running.

Take that overlap concretely. Login starts and clears the field, then a refresh for "5550100" with captchaType 2 fails and stores its repeat. If the login then fails too, the latest error is the login's. Without the clearing in the login listener, canRetryFailedCall would say true inside that onError, and a retry would fetch a captcha in answer to a sign-in error. With it, the answer is false and retryFailedCall does nothing.

Each of the three methods also clears the field at its start. Otherwise an old captcha failure could stay repeatable long after the user has moved on to signing in. The cost is that refreshing the captcha after a failed profile load gives up the profile retry, which I accept: the newest thing the user asked for wins. Two overlapping refreshes are a smaller wrinkle. If the older one fails late, it is the one that gets stored, which still matches the error the screen has just received.

The loading indicator needs care. loadProfile hides it on both outcomes but never shows it, which suits a profile load that follows a sign-in, because login has shown it already. By the time a profile load has failed, the indicator is hidden. So the stored repeat calls view.showLoading(true) before loadProfile, and the user sees that something is happening. The captcha repeat leaves the indicator alone, exactly as refreshCaptcha2 does today.

For a profile failure, the present lines give showLoading(false) and then onError, and the presenter remembers nothing. With the new lines the view gets the same two calls in the same order, canRetryFailedCall returns true, and retryFailedCall returns true after showLoading(true) and a fresh Me request. For the captcha failure with "5550100" and 2, a retry sends the same login name again, and on success onCaptchaSuccess receives captchaType 2. Before any failure, retryFailedCall returns false and makes no call.

A few things around this have to move too. The comment on refreshCaptcha2 says captchaType is only handed back to onCaptchaSuccess, which stops being true once it is also held for a repeat, so I reword it. The userLoginName parameter becomes final, because the inner class now reads it, in line with how captchaType is already declared; callers are unaffected. The class comment gains a sentence on what can be repeated and what cannot. A screen that retries automatically inside onError would loop for as long as the server stays unreachable, so the retry should probably hang on a user action.

A test should use a recording LoginCallback and trigger the error listeners by hand. It should pin that canRetryFailedCall is already true inside onError for profile and captcha failures, and false for a login failure, including when a captcha failure came just before it. It should check that a profile retry shows the loading indicator before the request, that a captcha retry carries the same name and type, and that a retry uses up the stored failure: calling retryFailedCall again while the repeated request is still open returns false. Finally, the order of showLoading and onError on existing failures should be held as it is.

@@ -3,7 +3,8 @@
  * push token, refreshCaptcha2 fetches a new captcha and loadProfile loads the signed-in user, all
  * reporting to a LoginCallback. Each server call replaces the shared request field. login shows
  * the loading indicator and hides it only on error; loadProfile hides it on both outcomes without
- * showing it first.
+ * showing it first. A failed loadProfile or refreshCaptcha2 can be repeated through
+ * retryFailedCall; a failed login cannot, because the credentials are not kept.
  */
 package net.zenvalix.coil.presenter;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private LoginCallback view;
+    // Repeats the call behind the latest onError; null when there is nothing to repeat.
+    private Runnable failedCall;
 
     public LoginPresenter(Context context, LoginCallback view) {
         this.context = context;
@@ -37,6 +40,7 @@
     }
 
     public void loadProfile() {
+        failedCall = null;
 
         request = AppCore.getUserApi().getModule(UserModule.class).Me(new Response.Listener<UserInfoModel>() {
             @Override
@@ -47,6 +51,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                failedCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        // loadProfile only hides the indicator, so a repeat has to show it.
+                        view.showLoading(true);
+                        loadProfile();
+                    }
+                };
                 view.showLoading(false);
                 view.onError(error);
             }
@@ -54,9 +66,11 @@
     }
 
     /**
-     * captchaType is not sent; it is only handed back with the CaptchaModel to onCaptchaSuccess.
+     * captchaType is not sent; it is handed back with the CaptchaModel to onCaptchaSuccess. After
+     * a failure both arguments are held so that retryFailedCall can ask for the same captcha.
      */
-    public void refreshCaptcha2(String userLoginName, final int captchaType) {
+    public void refreshCaptcha2(final String userLoginName, final int captchaType) {
+        failedCall = null;
 
         request = AppCore.getUserApi().getModule(AccountModule.class).refreshCaptcha(userLoginName, new Response.Listener<CaptchaModel>() {
             @Override
@@ -66,13 +80,48 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                failedCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCaptcha2(userLoginName, captchaType);
+                    }
+                };
                 view.onError(error);
             }
         });
 
     }
 
+    /**
+     * Returns true when the latest failure came from loadProfile or refreshCaptcha2 and no other
+     * server call has been started since. The answer is already valid inside onError, so the
+     * screen can use it there to decide whether to offer a retry.
+     */
+    public boolean canRetryFailedCall() {
+
+        return failedCall != null;
+    }
+
+    /**
+     * Repeats the latest failed call with the arguments it had. A repeated loadProfile shows the
+     * loading indicator first. The outcome is reported to the LoginCallback as usual.
+     *
+     * Returns false, and calls nothing, when canRetryFailedCall is false. That is always so after
+     * a failed login, which the screen has to start again with the user's input.
+     */
+    public boolean retryFailedCall() {
+
+        if (failedCall == null) {
+            return false;
+        }
+
+        // The repeated call clears failedCall itself when it starts.
+        failedCall.run();
+        return true;
+    }
+
     public void login(String phone, String password, String captcha) {
+        failedCall = null;
 
         view.showLoading(true);
         // PushHelper.getToken() is read when the request is built and sent with the credentials.
@@ -84,6 +133,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A captcha refresh may have failed meanwhile; it must not be repeated for this error.
+                failedCall = null;
                 view.showLoading(false);
                 view.onError(error);
             }
